The login tests only try blank input with both fields empty at once, so nothing checks that a single blank field is caught on its own and that the other field is left unmarked. Nothing checks that the screen still works after a failed try either: a user who mistypes the password and then corrects it on the same screen should still get in. These half-filled and retry cases are the ones people actually hit. Cover them, along with a way to type into a login screen that is already open. Existing callers of the login helpers must keep working unchanged.

The test class drives the login screen through two shared helpers. login starts a fresh LoginActivity, types the username and password, and clicks the button. signIn does the same and then waits for the screen to finish. Many other test classes call these helpers to get a session, so their names, arguments and results have to stay as they are.

The invalid-input coverage is thin. blankFieldsShowBothErrorsAndSendNothing sends a username of spaces and an empty password together and checks that both fields carry an error and that no request starts. A screen that marks every field whenever any one is blank would pass that test. So would a screen that checks only the password and marks the username by accident. Two cases are missing: username filled and password empty, which should mark only the password, and username blank with a password typed, which should mark only the username. Both should also send nothing. In both I assert with assertNull(error(root, ...)) on the field that is filled and assertNotNull on the blank one. error already serves as the lookup for a field's error, and a null result is what a field with no error gives.

For the blank-username case I use spaces again, "   ", not an empty string. The existing comment says that spaces count as blank, and typing spaces together with a real password is exactly how trimming could go wrong if the password check ran first or the trim were skipped. I keep the same two visibility checks as the existing test: the login button VISIBLE and the progress GONE show that no request started. I also add assertNull(shadowOf(login).getNextStartedActivity()) to all three blank-input tests, so that nothing has navigated away either. This only tightens the existing test and loosens nothing.

The second gap is recovery. wrongPasswordShowsServerMessageAndLoginButton proves that the button comes back after a failure. It does not prove that pressing it again does anything useful. If the failure path left some state behind, such as a flag still set that blocks a second request, the button would be visible but dead. The user would see a working screen that never logs in. This edge case has the most effect on users, and it belongs to this screen alone.

To test a retry I need to type into and click a LoginActivity that already exists, and login always starts a new one. I could copy the three typing and clicking lines into the new test. A better option is to move them out of login into a small static helper, submit, that takes the open activity and both strings. login then becomes start plus submit and returns the same activity it returns today. Callers that rely on login returning right after the click, which some do so that they can wait on their own condition, see no difference. submit stays package-level static like the other helpers, in case other test classes later need a retry.

This depends on type replacing the field's content rather than appending to it. That is very probably so. The app pre-fills the username on a new login screen, and other tests already call login("1001", ...) after an earlier sign-in. If type appended, they would be sending "10011001". So retyping "1001" over the field after a failure is safe.

The retry test first logs in with "1001" and "wrong", waits until the login button is VISIBLE again, and asserts that no activity started. It then calls submit with "1001" and "secret1", waits for login::isFinishing, and checks that the token starts with "SID=" and that next(login) is a MainActivity. Today there is no way to take that second step short of duplicating the typing code, so the case goes untested. With the new lines, a failed try followed by the correct password must end exactly like a clean sign-in. I wait on the button rather than on the snackbar. The button coming back is what makes a second click possible, and the snackbar is already covered by its own test.

One ordering detail matters. getNextStartedActivity consumes the recorded intent. The failure-side check runs before the second submit, when nothing has been started, so it consumes nothing. next(login) afterwards still finds the MainActivity intent. I use next here the same way loginToMain does rather than reading the component class name by hand.

Finally, the header comment describes what the class tests and how login and signIn differ. Once login delegates to submit and the new cases exist, it would be incomplete. I extend it to say that a single blank field is marked on its own, that a corrected password works on the same screen after a failure, and that submit retypes on an open screen. No imports change: assertNull, assertTrue, shadowOf, View, App and MainActivity are all already imported, and every call in the new tests already appears in the class in the same form.

@@ -1,9 +1,10 @@
 /*
- * Tests the login screen. Blank input is stopped before sending, and a wrong password shows the
- * server's message and restores the login button. A right password opens the main screen with a
- * session token and keeps the username for later, and an unauthorized call from the main screen
- * sends the user back to login. login only types and clicks; signIn also waits for the screen to
- * finish.
+ * Tests the login screen. Blank input is stopped before sending, with each blank field marked on
+ * its own, and a wrong password shows the server's message and restores the login button so that
+ * a corrected password still signs in from the same screen. A right password opens the main
+ * screen with a session token and keeps the username for later, and an unauthorized call from the
+ * main screen sends the user back to login. login only types and clicks; submit does the same on
+ * a screen already open; signIn also waits for the screen to finish.
  */
 package ir.jallabex.stock;
 
@@ -31,10 +32,18 @@
      */
     static LoginActivity login(String username, String password) {
         LoginActivity login = start(LoginActivity.class, null);
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Types both fields again on a login screen that is already open and clicks the button, as a
+     * user does after a failed try. Returns right after the click, like login.
+     */
+    static void submit(LoginActivity login, String username, String password) {
         type(login.getWindow().getDecorView(), R.id.username, username);
         type(login.getWindow().getDecorView(), R.id.password, password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     /**
@@ -60,6 +69,30 @@
         // The button still shown and the progress hidden mean that no request started.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankPasswordAloneMarksOnlyPassword() {
+        LoginActivity login = login("1001", "");
+        View root = login.getWindow().getDecorView();
+        assertNull(error(root, R.id.username));
+        assertNotNull(error(root, R.id.password));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankUsernameAloneMarksOnlyUsername() {
+        // Spaces still count as blank when a password is typed.
+        LoginActivity login = login("   ", "secret1");
+        View root = login.getWindow().getDecorView();
+        assertNotNull(error(root, R.id.username));
+        assertNull(error(root, R.id.password));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +104,18 @@
         waitFor(() -> login.findViewById(R.id.snackbar_text) != null);
         assertEquals("کد سهامداری یا کلمه عبور اشتباه است.", text(login.getWindow().getDecorView(), R.id.snackbar_text));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordSignsInAfterFailure() throws Exception {
+        LoginActivity login = login("1001", "wrong");
+        waitFor(() -> login.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes the corrected password and must still sign in.
+        submit(login, "1001", "secret1");
+        waitFor(login::isFinishing);
+        assertTrue(App.getInstance().getToken().startsWith("SID="));
+        assertTrue(next(login) instanceof MainActivity);
     }
 
     @Test
